On the splash intro, the texts of a page fade in only when the page is reached through showNextPage. A user who swipes to the next page, or back to an earlier one, gets no fade at all, so the same page looks different depending on how it was reached. There is a second gap: when showNextPage selects a page the pager has not built yet, the fade is silently skipped. Every page the pager selects, by swipe or by showNextPage, should fade its texts in exactly once. The first page and the last-page no-op should stay as they are today.

Today the only place that calls fadeInTexts is showNextPage. It reads the pager's current item, adds one and returns if that reaches getCount. Otherwise it calls setCurrentItem(next, true), looks up the view tagged with next through findViewWithTag, and fades it if the result is a SplashPageView. The fade is tied to one way of changing pages, not to the change itself. The class documentation says the intro pages fade their texts in, and the activity drives this by calling pagerAdapter.showNextPage(). A ViewPager can be swiped, though, and a swipe never passes through showNextPage, so the page it lands on keeps whatever state its texts were inflated with.

The existing comment admits the second weakness: if the pager has not instantiated page next when the lookup runs, the result is not a SplashPageView and no fade runs. Nothing retries, so that fade is lost.

The root cause is that the fade hangs off the caller's action and not off the pager's selection. ViewPager already reports every selection, whether it comes from setCurrentItem or from a swipe settling, through OnPageChangeListener.onPageSelected. ViewPager.SimpleOnPageChangeListener lets me override only that method. The adapter already captures the pager in instantiateItem, so that is the natural point to register a listener. I replace the bare assignment with a small attachPager step. It returns early when the same pager comes back, which happens on every instantiateItem call after the first, and otherwise removes the listener from any earlier pager before adding it to the new one. That way the listener is never added twice, and a fade never fires twice for one selection.

Once the listener exists, showNextPage must stop fading on its own. If it kept its lookup, a button press would fade the page twice: once from the listener, when setCurrentItem dispatches the selection, and once more right after. So showNextPage keeps its null check, its bound check and its setCurrentItem call, and leaves the fade to the listener. A caller sees the same result as before for a button press: a single fade on the page it moves to. The lookup moves into a helper, fadeInPage, which uses the same boxed-position tag and findViewWithTag, so the tagging scheme and its equals-based comparison stay unchanged.

For the missing-page case I keep one pending position, initialised to -1. When fadeInPage finds the view, it clears the pending position and fades. When it does not, it records the position. At the end of instantiateItem, after addView, a page whose position equals the pending one clears it and calls fadeInTexts directly. That call needs no cast, since V extends SplashPageView. Every selection overwrites the pending value, either with -1 or with the new position, so it always refers to the latest selection. A page selected and then left before it was ever built can at worst fade once when it is built, and only if no later selection came in between.

I considered fading inside setPrimaryItem instead. The pager calls it repeatedly during scrolls and layouts, so I would need extra state to avoid fading the same page over and over. onPageSelected fires once per real selection, which is exactly the event the task describes. I also considered fading every page in instantiateItem. That would fade neighbouring offscreen pages that the user has not reached yet, so by the time they slide in their fade would be over.

Example one, with the default three pages. The user is on page 0 and swipes to page 1. Under the current code nothing calls fadeInTexts, and page 1 appears without a fade. Under the new code the pager dispatches onPageSelected(1), fadeInPage finds the view tagged 1, and its texts fade. Swiping back to page 0 also dispatches a selection, so page 0 fades on return, which it never does today.

Example two. The user is on page 1 and the activity calls showNextPage. Today next is 2, setCurrentItem(2, true) runs, and the lookup of tag 2 fades the page. With the new code, next is still 2 and setCurrentItem(2, true) still runs. The pager probably builds the neighbouring pages before dispatching the selection, so onPageSelected(2) finds the view and fades it once. On page 2, next is 3, which is at least the count, and the method returns before touching the pager, exactly as now.

The first page is a deliberate edge. The pager does not report its initial item as a selection, so page 0 on first display gets no fade, as today; the task only asks about pages the pager selects. When the pager has not laid out yet, it probably records the new item and dispatches the selection before building any pages. That is the case where the pending position matters: fadeInPage misses, records the position, and instantiateItem fades the page as soon as it is built.

The comments also have to match. The header comment says the tag is how showNextPage finds the view; it should say the tag serves every selection and mention the deferred fade. The class javadoc says showNextPage fades the texts in; now selection does. The showNextPage example should say the selection fades page 2. The tag comment in instantiateItem should point at fadeInPage, and the capture comment should mention the listener. The comment about a missing page moves with the lookup and now says the fade waits for instantiateItem instead of saying none runs.

Nothing public changes shape. The constructor, showNextPage, getCount, instantiateItem, destroyItem and isViewFromObject keep their signatures. The activity's declaration as SplashPagerAdapter<SplashPageView> and its calls compile as before. The arrays, tags and layout are untouched. The new members are private, and ViewPager is already imported, so no import is needed.

A test should pin down several things. A swipe to a page triggers fadeInTexts on that page's view. showNextPage from page 1 fades page 2 exactly once, not twice. showNextPage on the last page neither moves the pager nor fades anything. A selection made before the pager has laid out its pages fades that page once instantiateItem builds it. Handing the adapter's pages to a second ViewPager leaves no listener on the first, so selections on the old pager no longer fade pages through this adapter.

@@ -1,8 +1,9 @@
 /*
  * Supplies the splash ViewPager with pages built from parallel title, description and image arrays
  * indexed by position. The pager reference is captured when instantiateItem first runs, so
- * showNextPage does nothing until a page exists. Each page is tagged with its position, and that
- * tag is how showNextPage finds the view whose texts should fade in.
+ * showNextPage does nothing until a page exists. Each page is tagged with its position. Whenever
+ * the pager selects a page, whether through showNextPage or a swipe, that tag is how the view
+ * whose texts should fade in is found; a page selected before it is built fades in once it is.
  */
 package pager;
 
@@ -24,8 +25,8 @@
 
 /**
  * The splash screen's intro pages: each one a SplashPageView with a picture, a title and a short
- * description of what the app does. showNextPage moves the pager on by one page and fades that
- * page's texts in; on the last page it stays.
+ * description of what the app does. showNextPage moves the pager on by one page; on the last page
+ * it stays. Every page the pager selects, by showNextPage or by a swipe, fades its texts in.
  */
 public class SplashPagerAdapter<V extends SplashPageView> extends PagerAdapter {
 
@@ -55,14 +56,32 @@
     private final ImageLoader imageLoader;
     private ViewPager pager;
 
+    /**
+     * Position selected before its page was instantiated, or -1. instantiateItem fades that page in
+     * as soon as it is built.
+     */
+    private int pendingFadePosition = -1;
+
+    /**
+     * Fades in the texts of each page the pager selects, so swiping forward or back gives the
+     * same fade as showNextPage.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    fadeInPage(position);
+                }
+            };
+
     public SplashPagerAdapter(Context context, ImageLoader imageLoader) {
         this.context = context;
         this.imageLoader = imageLoader;
     }
 
     /**
-     * With three pages, a call on page 1 moves to page 2 and fades its texts. On page 2, next is
-     * 3, which is at least the count, so nothing happens.
+     * With three pages, a call on page 1 moves to page 2, and the selection fades its texts. On
+     * page 2, next is 3, which is at least the count, so nothing happens.
      */
     public void showNextPage() {
         if (pager == null) {
@@ -72,13 +91,35 @@
         if (next >= getCount()) {
             return;
         }
+        // The fade is left to pageChangeListener, which the pager calls for this selection just as
+        // it does for a swipe.
         pager.setCurrentItem(next, true);
+    }
+
+    /**
+     * Starts listening to the given pager's selections. The adapter only ever serves one pager at a
+     * time, so a listener left on an earlier pager is taken off.
+     */
+    private void attachPager(ViewPager container) {
+        if (pager == container) {
+            return;
+        }
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pager = container;
+        pager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    private void fadeInPage(int position) {
         // The tag was stored as a boxed position, and the lookup compares with equals. If the
-        // pager has not instantiated that page, the result is not a SplashPageView and no fade
-        // runs.
-        View page = pager.findViewWithTag(next);
+        // pager has not instantiated that page yet, the fade waits for instantiateItem.
+        View page = pager.findViewWithTag(position);
         if (page instanceof SplashPageView) {
+            pendingFadePosition = -1;
             ((SplashPageView) page).fadeInTexts();
+        } else {
+            pendingFadePosition = position;
         }
     }
 
@@ -92,17 +133,23 @@
     @SuppressWarnings("unchecked")
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         if (container instanceof ViewPager) {
-            // Keeps the container so showNextPage can later move it.
-            pager = (ViewPager) container;
+            // Keeps the container so showNextPage can later move it, and listens to its
+            // selections so every selected page fades in.
+            attachPager((ViewPager) container);
         }
         // The unchecked cast assumes the layout's root is of type V.
         V page = (V) LayoutInflater.from(context).inflate(R.layout.view_splash_page, container, false);
         ((TextView) page.findViewById(R.id.tv_splash_title)).setText(TITLES[position]);
         ((TextView) page.findViewById(R.id.tv_splash_desc)).setText(DESCRIPTIONS[position]);
         imageLoader.loadResource(IMAGES[position], (ImageView) page.findViewById(R.id.iv_splash_image));
-        // This tag is what showNextPage looks up.
+        // This tag is what fadeInPage looks up.
         page.setTag(position);
         container.addView(page);
+        if (position == pendingFadePosition) {
+            // The page was selected before it existed, so its fade runs now.
+            pendingFadePosition = -1;
+            page.fadeInTexts();
+        }
         return page;
     }
 
